The wheel fails badly when it is given bad input or has no size. A null item in the list is accepted silently and only fails later: the draw crashes with a NullPointerException that points nowhere near the caller, or the listener gets null. A null list wipes the current items before failing. If the view has no height, a drag spins forever on the UI thread. Bad data should be rejected when it is set, with a message that says which item is at fault, and the old items should be kept. A wheel with no height should neither hang nor draw garbage.

Today setData calls mData.clear() and then mData.addAll(data), then resets mSelected to size/2 and mOffset to 0. Nothing looks at the contents. A list with a null entry goes straight in. The first time that entry comes within reach of the selection, onDraw passes it as the text to canvas.drawText, which fails with a NullPointerException during drawing. The stack trace then shows onDraw, not the code that supplied the list. If a null entry is the selected one when the finger lifts, mListener.onSelect receives null. A null list fails inside addAll, but mData.clear() has already run, so the wheel loses its previous items over a call that was rejected anyway.

I want setData to check everything before it touches any state. A null list is rejected first. Then every item is checked. The first null one raises an IllegalArgumentException whose message gives its position and the list size. Only after that do the existing clear, addAll and reset lines run, so a rejected call leaves the items, selection and offset exactly as they were. I walk the list with an enhanced for loop and a counter, not get(i), so a linked list does not become quadratic. The javadoc on setData states the exception and the fact that state is kept.

For the list ["a", null, "c"], the present code accepts it and sets mSelected to 1. The first draw then asks for index 1 and crashes inside drawText. With the check, setData throws "PickerView data item 1 of 3 is null", and the wheel keeps whatever it showed before. A valid list, like the one the dialog helper builds and passes through setData, passes the loop untouched and is stored exactly as today, so that caller sees no difference.

I considered dropping null items quietly, or drawing them as an empty string. Either would shift the indices the caller expects and hide a bug in the data source. The wheel has no sensible meaning for a null item, so failing loudly at the point of entry is the honest choice.

The second problem is the height. rowHeight() is getHeight() / 5f, which is 0 when the view has no height. In ACTION_MOVE the offset is then normalised with while (mOffset > row / 2) { mOffset -= row; ... }. With row equal to 0, any positive offset satisfies the condition, and subtracting 0 never changes it. The loop runs forever on the main thread. A negative offset hangs the same way in the second loop. A 3 px downward drag with a zero-height view gives mOffset 3, and 3 > 0 stays true indefinitely. That is a freeze, not just a glitch, so I want a guard before the loops run.

In ACTION_MOVE I compute row first. If it is not positive, I reset mOffset to 0, still record mLastY so a later move measures from the current finger position, and break without changing the selection. When the view gets a real height again, the next move works normally. In the 3 px example the handler now returns at once with mOffset 0 and mSelected unchanged. I chose not to clamp row to some minimum. That would invent a row size the layout never gave and would move the selection for no visible reason.

onDraw has a related issue. With getHeight() at 0, the fall-off divides by getHeight() / 2f, and with zero offset that is 0/0. near becomes NaN, Math.max(0, NaN) stays NaN, and the text size, colour choice and alpha are all computed from it. There is nothing visible to draw in a zero-height view anyway, so the existing early return for an empty list is extended to cover getHeight() <= 0. This does not change anything for a laid-out view.

ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent(true) unconditionally. A view that receives events through normal dispatch has a parent. But onTouchEvent is public, and a detached instance fed events directly, as a test would probably do, throws a NullPointerException before the drag even starts. The request only matters when there is a parent to refuse interception, so I take the parent into a local ViewParent and call it only when it is non-null. That needs the android.view.ViewParent import. I also extend the comment so the reason for the check is recorded. DOWN and the start of MOVE sit a few lines apart, so I treat them as one region.

The header comment describes the file's behaviour, so it gains a sentence saying that bad data is rejected before the current items are touched, and that a wheel without height neither draws nor moves. The rest of that comment stays true: setData still resets selection and offset on success, and release still snaps the offset and reports the string.

Tests should pin down the following. setData(null) throws IllegalArgumentException and leaves the previous items selectable. A list with a null at index 1 of 3 throws with that position in the message and does not change mSelected. A valid five-item list still starts with index 2 selected. A zero-height view given DOWN, then MOVE by a few pixels, then UP returns promptly and reports the unchanged selection. A detached view accepts ACTION_DOWN without throwing.

@@ -3,7 +3,8 @@
  * alpha falling off with distance from the centre. Drag moves add to an offset; each half row of
  * travel shifts the selection by one and takes a full row off the offset, so the selected item
  * stays nearest the middle. On release the offset snaps to zero and the listener gets the selected
- * string. setData resets selection and offset.
+ * string. setData resets selection and offset; it rejects a null list or a null item before the
+ * current data is touched. A wheel with no height neither draws nor moves.
  */
 package com.valravia.apk.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,26 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the items shown by the wheel and selects the middle one.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null item; the wheel then keeps
+     *         its previous items, selection and offset
+     */
     public void setData(List<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("PickerView data must not be null");
+        }
+        // Checked before mData is cleared so a bad list leaves the wheel as it was, and so a null
+        // item fails here rather than later inside drawText or as a null passed to onSelect.
+        int index = 0;
+        for (String item : data) {
+            if (item == null) {
+                throw new IllegalArgumentException("PickerView data item " + index + " of "
+                        + data.size() + " is null");
+            }
+            index++;
+        }
         mData.clear();
         mData.addAll(data);
         // Five items start with index 2 selected; an empty list gives 0, and onDraw and the move
@@ -62,7 +83,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int n = mData.size();
-        if (n == 0) return;
+        // With no height the fall-off below would divide by zero and every row would get a NaN
+        // size and alpha; there is nothing to show, so nothing is drawn.
+        if (n == 0 || getHeight() <= 0) return;
         float row = rowHeight();
         // At most three rows each side; with fewer items n/2 each side, so n = 3 draws one row
         // above and one below.
@@ -88,14 +111,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                // Stops a scrolling parent from taking the gesture once it starts here.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Stops a scrolling parent from taking the gesture once it starts here. A view
+                // that is not attached has no parent to ask, and the drag works without it.
+                ViewParent parent = getParent();
+                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (n == 0) break;
+                float row = rowHeight();
+                // With no height a row is 0 px: the loops below would then never shrink the
+                // offset and would spin forever on the UI thread. Track the finger but stay put.
+                if (row <= 0) {
+                    mOffset = 0;
+                    mLastY = ev.getY();
+                    break;
+                }
                 mOffset += ev.getY() - mLastY;
                 mLastY = ev.getY();
-                float row = rowHeight();
                 // Past half a row downwards the selection moves to the previous item and the
                 // offset re-centres: 0.6 rows down becomes -0.4 rows with the selection one lower.
                 while (mOffset > row / 2) {
